Every test in the process starts GifApplication again, and every start leaves one more adapter on Logger's printer. Nothing takes the earlier ones away, so a line logged in a late test is printed once for each start so far. The test output grows with the length of the run and buries the lines that matter.

However many tests ran before, a log line should be printed once by the application's adapter. A load from an earlier start that logs while the next one is starting must still neither fail nor lose its line.

The class comment already states the cause: Robolectric starts GifApplication once per test in one process, and each start adds another adapter to Logger's printer. The present code handles only the concurrency side. If the printer's list is not yet a CopyOnWriteArrayList, it is replaced by one holding the same elements; if it already is one, nothing happens. So the swap takes place once, and from then on the list only grows, because an ordinary copy-on-write list appends whatever it is given.

Take three tests in a row, with an empty list at the beginning. The first start finds an empty list, swaps it, and the application adds A1. The second start finds a CopyOnWriteArrayList, leaves it alone, and the list becomes A1, A2. After the third it is A1, A2, A3. The printer presumably hands each message to every adapter it holds, so one log call in the third test comes out three times, and in the two hundredth it would come out two hundred times. With the new list the same three starts leave A1, then A2, then A3, always one element, and one call gives one line.

The obvious short fix is to empty the list before each start. I don't want that, because the comment describes loads of earlier starts that may be logging on their own threads at exactly that moment. Between the clearing and the application's own add there would be no adapter, and such a load's line would vanish. It is also often the line one wants when a leftover load disturbs the next test. Replacing the old adapter at the moment the new one arrives leaves no such gap, so the rule belongs in the list itself. I make it a small subclass of CopyOnWriteArrayList, NewestAdapters, whose add looks for an element of the same class and puts the newcomer in its place, and appends only when there is none.

Keying on the class rather than keeping a single element overall is deliberate. If a second kind of adapter is ever registered, it keeps its own slot, and the order stays as it was because set writes at the same index. The limit is two adapters of one class added within one start: the second would replace the first. The comment speaks of one adapter per start, so this should not arise, but it is worth a look at GifApplication. The approach also relies on the adapter having the same class at every start, which probably holds since the printer and the application live in the same process and class loader.

The thread safety that the present code provides has to survive. A CopyOnWriteArrayList iterator walks the array it started with, and set swaps in a fresh array just as add does, so a log in progress sees either the old adapter or the new one and never throws. The search followed by the set is two steps, though, so add is synchronized to keep two adds from both deciding to append. Readers take no lock and are not slowed down.

The guard around the swap has to test for the new type instead of CopyOnWriteArrayList, so that the list is installed once and then recognised on later starts. The constructor passes whatever the printer already holds through add, so the one-per-class rule is true from the beginning and anything registered earlier is carried over. The class comment also needs its sentence about the copy-on-write list brought up to date. The dropped LiveData posts are a separate matter, and runDroppedPosts is still called right after the swap.

A test should pin down that after several application starts the printer's list holds exactly one adapter of the application's class, and that it is the latest one. A second should iterate over the list while another adapter of the same class is added, and check that the iteration finishes without an exception and still sees one adapter. A third could add adapters of two different classes and expect both to remain, in the order in which they were added.

@@ -16,9 +16,11 @@
  * one process, so each start adds another adapter to Logger's printer while loads of earlier
  * starts (applicationScope: the config, the user) may be logging through it on their threads.
  * The printer keeps its adapters in a plain ArrayList: a log that meets an add fails, and a
- * failing child cancels the whole applicationScope, so no later test could load anything. Before
- * each start the list becomes a copy-on-write one, which such a log reads as it was. Such a load
- * may also have posted its result just as its test ended: that post is run before the next start.
+ * failing child cancels the whole applicationScope, so no later test could load anything. The
+ * adapters of all earlier starts would also stay there, and each would print every line again.
+ * Before the first start the list becomes a {@link NewestAdapters}, which such a log reads as it
+ * was and in which the adapter of a new start replaces that of the one before. Such a load may
+ * also have posted its result just as its test ended: that post is run before the next start.
  */
 public class ThreadSafeAppLog implements TestEnvironmentLifecyclePlugin {
 
@@ -32,8 +34,8 @@
             Field adaptersField = printer.getClass().getDeclaredField("logAdapters");
             adaptersField.setAccessible(true);
             List<Object> adapters = (List<Object>) adaptersField.get(printer);
-            if (!(adapters instanceof CopyOnWriteArrayList)) {
-                adaptersField.set(printer, new CopyOnWriteArrayList<>(adapters));
+            if (!(adapters instanceof NewestAdapters)) {
+                adaptersField.set(printer, new NewestAdapters(adapters));
             }
             runDroppedPosts();
         } catch (ReflectiveOperationException e) {
@@ -63,4 +65,31 @@
             }
         }
     }
+
+    /**
+     * The printer's adapters, at most one of each class. Every start adds an adapter of the same
+     * class, so the new one takes the place of the old one instead of standing beside it. The
+     * change swaps the whole array: a log that meets it goes to the old adapter or to the new
+     * one, but never to none, and does not fail.
+     */
+    private static final class NewestAdapters extends CopyOnWriteArrayList<Object> {
+
+        NewestAdapters(List<Object> present) {
+            for (Object adapter : present) {
+                add(adapter);
+            }
+        }
+
+        /** Synchronized, as the search and the change must be one step for other adds. */
+        @Override
+        public synchronized boolean add(Object adapter) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i).getClass() == adapter.getClass()) {
+                    set(i, adapter);
+                    return true;
+                }
+            }
+            return super.add(adapter);
+        }
+    }
 }
